The decode cache can only get a travel date for a fare family at the moment the family is first created through the full fare family lookup. If the family is first met without a date, for example through the two-argument lookup, every later call that does carry a date is ignored, and families that a provider registers directly can never have a date at all. Providers should be able to attach a travel date later: a later lookup with a date should fill in a missing one, and registering or explicitly setting a date should be possible too. A date that is already recorded must not be overwritten by a plain lookup.

The cache keeps a side map, m_fareFamilyToTravelDateMaping, from a Pair of fare family code and hierarchical order to a Date. Today exactly one line writes to it: in the six-argument getFullFareFamily, inside the branch taken when no FareFamilyCS exists yet for the pair. The comment there says it outright: only the first call for a pair stores the travel date, possibly null, and later calls with another date return the existing entry and change nothing. The javadoc above the method repeats this.

That rule bites because the callers do not all pass a date. Elsewhere in the program the fillers call getFullFareFamily(name, order) with only two arguments, which ends up in the six-argument method with a null travelDate. Suppose that happens first for ("FLEX", "2"). The map then holds ("FLEX", "2") with a null date. When some later piece of code calls getFullFareFamily("FLEX", "2", d), the entry already exists, so the method returns it and the date is dropped. getTravelDateForFF then returns null for that family forever, although a date was offered.

The second gap is register(FareFamilyCS). It puts the family into m_fareFamilyFullCache and its descriptor into m_fareFamilyCache, and its own comment notes that no travel date is recorded there. A provider that feeds fully built families this way has no means of giving them a date. The class javadoc says feeding the structure is the provider's job, so the provider should be able to feed this part as well.

What I want is three things with one purpose: a lookup that carries a non-null date fills in a missing date for an existing family, register gains an overload taking the date, and there is an explicit setter next to getTravelDateForFF. I keep the rule that a plain lookup never replaces a date that is already recorded. Only the explicit register overload and the setter replace, because those are deliberate statements from the provider, whereas a lookup is incidental and may be made with a different segment's date.

For the lookup, I add an else branch to the existing null check on ffcs. It writes travelDate only if travelDate is non-null and the map currently yields null for the pair. The map's get returns null both when no entry exists and when a null was stored, and both cases mean "no date known", so the single check covers a family created by the two-argument lookup as well as one that was put into the full cache through register without any date. Nothing else about the existing FareFamilyCS changes in that branch: colour, brand name and commercial family are left alone, as they are today.

The keying needs care. getFullFareFamily keys by the raw strings passed in, so "2" and "02" are different pairs. getTravelDateForFF rebuilds the key from the family's code descriptor code and the order formatted as a decimal string, so it only ever finds the "2" form. For the new setter and the register overload I use exactly that second form, because those methods start from a FareFamilyCS object, just as getTravelDateForFF does. Rather than copy the key building a second time, I move it into a private static helper, travelDateKey, and have getTravelDateForFF call it. Integer.toString of the order gives the same string as the current Integer.valueOf(...).toString(), so lookups stay as they are. The comment that explains the key moves with it onto the helper.

One could instead build the date key in the register overload from getShortName, since register(FareFamilyCS) keys the full cache that way. I do not do that, because the point of recording the date is that getTravelDateForFF can read it back, and that method uses the code descriptor's code. Keying both writer and reader through one helper makes sure they agree, whatever the relation between short name and code turns out to be.

The setter takes a FareFamilyCS and a Date. A non-null date is put into the map, replacing any previous one. A null date removes the entry, so getTravelDateForFF returns null afterwards, the same as for a family that never had a date, and a later lookup with a date can fill it in again. The setter touches only the travel date map. The clean() comment says the travel date map stays usable after clean, so the setter stays usable after clean as well, and I say so in its javadoc. The register overload simply calls register(ff) and then the setter. It therefore shares register's restriction after clean, which the clean comment already covers by forbidding the family register methods.

A family with a null code descriptor throws a NullPointerException from the helper, just as getTravelDateForFF does today; I do not change that, since every family built here gets a descriptor through getFareFamily or from the provider.

Several comments become false and need mending. The javadoc of the six-argument getFullFareFamily says the date is recorded only on creation; it becomes "recorded on creation, or later if none is recorded yet, never replaced by this method". The inline comment about the first call keeps its first half and loses the "change nothing" sentence. The field comment on the map gains a note that entries can now be filled in or replaced afterwards. The comment in register(FareFamilyCS) claims getTravelDateForFF returns null for the registered family; that was already not quite right if a lookup had recorded a date first, and now the overload exists, so I reword it to say the plain register records no date of its own and point to the overload. I also give the three-argument getFullFareFamily a short javadoc, since its behaviour now differs from "only on creation".

For callers that exist today nothing visible changes. The two-argument and four-argument lookups always pass a null date, so the new else branch never fires for them; they still return the same cached object. getTravelDateForFF returns the same value for every family as before unless someone now uses the three-argument lookup on an existing dateless family or the new methods.

Concretely: getFullFareFamily("FLEX", "2") followed by getFullFareFamily("FLEX", "2", d) currently leaves getTravelDateForFF(that family) at null; afterwards it yields d. A third call with another date e still yields d, since a recorded date is kept. And register(ffcs, d) for a family whose code is "FLEX" and order 2 makes getTravelDateForFF(ffcs) return d, where register(ffcs) alone returns null or whatever a lookup had stored.

A test should pin down: the fill-in on a second lookup with a date; that a third lookup with a different date does not replace it; that two-argument lookups never touch a recorded date; that register with a date makes the date readable through getTravelDateForFF; that the setter replaces and that a null date clears; and that the setter still works after clean(). It is also worth checking that "02" and "2" keep behaving as separate lookup keys, so the fill-in happens only for the pair that was actually looked up.

@@ -119,7 +119,11 @@
 	/** Region Codes */
     private Map m_regions = null;
 
-    /** Travel dates indexed by the fare family Pair (code, hierarchical order) */
+    /**
+     * Travel dates indexed by the fare family Pair (code, hierarchical order). An entry is
+     * recorded when getFullFareFamily creates the family, and can be filled in or replaced
+     * afterwards through the travel date register and set methods.
+     */
     private Map<Pair, Date> m_fareFamilyToTravelDateMaping;
 
     /**
@@ -449,6 +453,10 @@
     {
         return getFullFareFamily(ff, hierarchical, null, null);
     }   
+    /**
+     * A non-null travelDate is recorded for the family if no date is recorded for it yet.
+     * @return The cached FareFamilyCS
+     */
     public FareFamilyCS getFullFareFamily(final String ff,
             final String hierarchical, Date travelDate)
 	{
@@ -456,7 +464,9 @@
 	}
 
     /**
-     * The travel date is recorded only when the FareFamilyCS is first created.
+     * The travel date is recorded when the FareFamilyCS is first created. If the family already
+     * exists without a travel date, a non-null travelDate given here is recorded for it; a date
+     * that is already recorded is never replaced by this method.
      * @param colorCode (optional)
      * @param brandName (optional)
      * @return The updated, cached FareFamilyCS
@@ -486,10 +496,14 @@
 			ffcs.setBrandName(brandName);
 			ffcs.setCommercialFamily(commercialFamily);
 
-			// Only the first call for a pair stores the travel date, possibly null. Later calls
-			// with another date return the existing entry and change nothing.
+			// The first call for a pair stores the travel date, possibly null.
 			m_fareFamilyToTravelDateMaping.put(pair, travelDate);
 			m_fareFamilyFullCache.put(pair, ffcs);
+		} else if (null != travelDate && null == m_fareFamilyToTravelDateMaping.get(pair)) {
+			// A family first met without a date (e.g. through the two-argument lookup) gets the
+			// first date a later call provides. A recorded date is kept, and the other attributes
+			// of the existing entry are left as they are.
+			m_fareFamilyToTravelDateMaping.put(pair, travelDate);
 		}
 
 		return ffcs;
@@ -605,10 +619,22 @@
     public void register(FareFamilyCS ff)
     {
         // The order goes back to a decimal string, e.g. 2 becomes "2". Lookups passing "02" miss
-        // this entry. No travel date is recorded here, so getTravelDateForFF returns null for it.
+        // this entry. No travel date is recorded here; use register(ff, travelDate) to record one.
         m_fareFamilyFullCache.put(new Pair(ff.getShortName(),
                Integer.toString(ff.getHierarchicalOrder())), ff);
         registerCodeDescriptor(ff.getCodeDescriptor(), m_fareFamilyCache);
+    }
+
+    /**
+     * Registers the fare family like register(FareFamilyCS) and records its travel date,
+     * replacing any date recorded before. The date is keyed like in getTravelDateForFF.
+     * @param ff
+     * @param travelDate (may be null, which forgets any recorded date)
+     */
+    public void register(FareFamilyCS ff, Date travelDate)
+    {
+        register(ff);
+        setTravelDateForFF(ff, travelDate);
     }
 
     //  =====================================================================
@@ -731,11 +757,27 @@
      */
     public Date getTravelDateForFF(FareFamilyCS fareFamily)
 	{
-    	// The key is built like in getFullFareFamily, from the code and the order as a decimal
-    	// string, e.g. order 3 gives "3".
-    	Pair pair = new Pair(fareFamily.getCodeDescriptor().getCode(), 
-    			Integer.valueOf(fareFamily.getHierarchicalOrder()).toString());
-		return m_fareFamilyToTravelDateMaping.get(pair);
+		return m_fareFamilyToTravelDateMaping.get(travelDateKey(fareFamily));
+	}
+
+    /**
+     * Records the travel date for a fare family, replacing any date recorded before. A null date
+     * forgets the recorded one, so getTravelDateForFF returns null afterwards. Only the travel
+     * date map is used, so this stays usable after clean().
+     * @param fareFamily
+     * @param travelDate (may be null)
+     */
+    public void setTravelDateForFF(FareFamilyCS fareFamily, Date travelDate)
+	{
+		final Pair pair = travelDateKey(fareFamily);
+		if (null == travelDate)
+		{
+			m_fareFamilyToTravelDateMaping.remove(pair);
+		}
+		else
+		{
+			m_fareFamilyToTravelDateMaping.put(pair, travelDate);
+		}
 	}
     
     // =========================================================================
@@ -751,6 +793,16 @@
         {
             map.put(cd.getCode(), cd);
         }
+    }
+
+    /**
+     * The travel date key of a fare family, built like in getFullFareFamily from the code and the
+     * order as a decimal string, e.g. order 3 gives "3".
+     */
+    private static Pair travelDateKey(final FareFamilyCS fareFamily)
+    {
+        return new Pair(fareFamily.getCodeDescriptor().getCode(),
+                Integer.toString(fareFamily.getHierarchicalOrder()));
     }
 
     /**
